The track info dialog treats stream metadata as missing only when the result is null or is exactly the instance returned by `StreamMetadata.empty()`. A metadata object that carries nothing is still treated as real data: no song title, zero status, zero listeners and zero bitrate. The dialog then shows an "offline" status and a block of zero figures for a station that simply returned nothing. Metadata without any content should be shown the same way as missing metadata, with only the item title and no stream block. A null song title should count as no title.

Today `onMetadata` chooses between two presentations with a reference test: `streammetadata != null && streammetadata != StreamMetadata.empty()`. The comment above it admits the limit of this test. Only null and the single instance returned by `empty()` take the else branch, which sets `trackInfoShoutcast` to an empty string. Any other instance takes the first branch, whatever it holds. That includes a freshly built blank one, or one filled in from a response that had nothing in it.

That first branch always builds the five-line shoutcast block. A status of 0 selects `metadata_status_offline`, and every listener and bitrate line is formatted from whatever the getters return. For a blank instance the dialog tells the user the station is offline and lists zero listeners, zero peak, zero maximum and zero bitrate. None of that is information. It only describes an empty response, and it contradicts the else branch, which would have shown nothing for the same lack of data.

The fix belongs here, because this callback decides what the metadata means for the dialog. I will replace the reference test with a small static helper, `hasStreamData`. It returns false for null and for the `empty()` instance, as before. It also returns false for any instance with no song title whose status, current, unique, peak and maximum listener counts and bitrate are all zero. The reference check against `empty()` stays as a cheap first exit, so the cases that already went to the else branch still do.

I considered relying on `equals` against `StreamMetadata.empty()`. Nothing in this code shows that `StreamMetadata` defines value equality, and if it does not, `equals` is the same reference test again. Checking the getters the callback already uses depends only on what is in front of me. It also states exactly what "worth showing" means for this dialog.

The song title needs the same care, because the blank check and the title line both read it. A blank instance may well carry a null title, and calling `length()` on that would throw before any dialog appears. I will read the title once through a second helper, `songTitleOf`, which turns null into an empty string. The title branch then uses that local value for both the length test and the append. This still calls `getSongTitle()` twice, once inside `hasStreamData` and once for the local value. Apart from null, the title behaves as before: non-empty titles are appended after two separators, and empty ones leave `trackInfoTitle` as the item title.

Some cases must not change. Metadata with status 0 but a positive listener count or bitrate is still real data and still shows "offline" with its numbers. Metadata with a song title and all-zero figures still shows the song and the full block, because the title alone qualifies it. Only the case where every figure is zero and the title is empty or null moves to the else branch. The rest of the method is untouched: `removeDialog(3)`, clearing `pendingTrackInfoItem`, blanking artist, album and year, the description, the scroll reset, clearing `infoTask` and `showDialog(2)`.

Take an instance whose title is "" and whose status and figures are all zero. Today `trackInfoTitle` becomes the item title and `trackInfoShoutcast` becomes the offline string followed by four lines formatted with zeros. With the helper, `trackInfoTitle` is still the item title and `trackInfoShoutcast` is "". Now take title "Song" with status 0 and bitrate 0. Both versions give the item title, two separators and "Song", plus the full block. An instance with a null title and a bitrate of 128 currently throws at `length()`. With the helper it shows the item title alone and the block with the bitrate.

A test should cover four things. A blank instance must yield an empty `trackInfoShoutcast`. A null title with nonzero figures must not throw. A title alone must be enough to show the block. Metadata with status 0 but nonzero listeners must still show the offline line. The comment above the condition has to be rewritten, since it currently describes the reference-only behaviour. The comment above the title test should mention that a null title counts as none.

@@ -20,16 +20,18 @@
     {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
-        // The test compares references, so only null or the instance returned by
-        // StreamMetadata.empty() falls to the else branch.
-        if(streammetadata != null && streammetadata != StreamMetadata.empty())
+        // Metadata counts as absent when it is null, the instance returned by
+        // StreamMetadata.empty(), or any instance with no song title and only zero values;
+        // all of these fall to the else branch.
+        if(hasStreamData(streammetadata))
         {
             String s = System.getProperty("line.separator");
+            String songTitle = songTitleOf(streammetadata);
             // With a song title, the item title is followed by two line separators and then the
             // song. For example, where the separator is a newline, this gives "Title", a blank
-            // line, then "Song".
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            // line, then "Song". A null song title counts as no title.
+            if(songTitle.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
@@ -53,6 +55,7 @@
             })).toString();
         } else
         {
+            // No usable stream data: only the item title, and no shoutcast block.
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
@@ -66,6 +69,26 @@
         radio.showDialog(2);
     }
 
+    // Returns true only when the metadata holds something worth showing: a song title, a
+    // nonzero status or any nonzero listener or bitrate figure. Null and the instance returned
+    // by StreamMetadata.empty() never qualify, and neither does an instance whose fields are
+    // all blank or zero.
+    private static boolean hasStreamData(StreamMetadata streammetadata)
+    {
+        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+            return false;
+        if(songTitleOf(streammetadata).length() > 0)
+            return true;
+        return streammetadata.getStatus() != 0 || streammetadata.getCurrentListeners() != 0 || streammetadata.getUniqueListeners() != 0 || streammetadata.getPeakListeners() != 0 || streammetadata.getMaxListeners() != 0 || streammetadata.getBitrate() != 0;
+    }
+
+    // The song title of the metadata, with null read as no title.
+    private static String songTitleOf(StreamMetadata streammetadata)
+    {
+        String title = streammetadata.getSongTitle();
+        return title != null ? title : "";
+    }
+
     final Radio116225 radio;
     final AudioItem item;
 }
